Inflating this divider layout into a parent always puts its children after whatever the parent already holds. A screen that needs the block above or between existing views cannot ask for that. Let callers of inflate choose the child position, keeping layout order, and reject a position outside the parent's current children with an IndexOutOfBoundsException before anything is added. The existing two-argument inflate must behave as today.

Today inflate checks the parent, calls layoutInflater.inflate with R.layout.divider_item3 and the parent, and binds the parent. The layout is merged straight into that parent, so there is no wrapper view of its own, and the inflater appends the new children at the end. In a parent where child order decides placement, such as a vertical LinearLayout, the block therefore always lands last. getRoot does not help a caller move it afterwards, because the root is the parent itself.

I want the position to be an argument of inflate, since this is the only point where we know exactly which children are new: everything past the child count taken before inflation. The obvious alternative is to inflate into a temporary container and transfer the children, but then their layout parameters are created by that container and not by the real parent, so margins, weights or rules could be lost. Inflating into the real parent first and then moving the appended children keeps the parameters the parent produced, because addView with an index reuses those the child already carries.

Take a parent holding A and B, and suppose the layout contributes X, Y and Z at the top level. The present code gives A, B, X, Y, Z whatever the caller wants. With index 0, start is 2 and the first pass takes X from position 2 and puts it at 0. The second takes Y from position 3 and puts it at 1, the third takes Z from 4 and puts it at 2, giving X, Y, Z, A, B. With index 1 the result is A, X, Y, Z, B. Each child moves only towards the front, so the ones still waiting keep their positions and the layout order survives.

An index equal to the child count means append, so nothing is moved. That lets the two-argument inflate delegate with the current count and keep its result, including the "parent" message for a null parent. That check has to stay ahead of getChildCount, and its comment needs rewording to say so. For a parent with two children, -1 and 3 are both refused before inflation, which leaves the parent as it was. One limit stays: bind is still given the whole parent, so if another child already uses one of the same IDs, the lookup can probably return that view. I state in the Javadoc that the search covers the whole parent and leave the lookup alone.

UserListPanel only calls bind and reads the fields, so it is unaffected. A test should pin the child order for index 0, a middle index and the child count, check that the two-argument form still appends, and confirm that a bad index throws with the child count unchanged. It is also worth asserting that a moved child keeps the parent's own layout parameter type.

@@ -1,6 +1,7 @@
 /*
  * Binds divider_item3, whose children are inflated directly into a parent the caller supplies.
- * inflate checks that the parent is not null, inflates into it and binds the parent. bind looks up
+ * inflate checks that the parent is not null, inflates into it and binds the parent. The children
+ * go after those the parent already has, or at an index the caller gives. bind looks up
  * six children in a fixed order: a divider, a close icon, two FrameLayouts, a RelativeLayout and a
  * title text. It stops with the resource name of the first one missing, and the binding then
  * exposes them under fields whose names differ from their IDs.
@@ -56,10 +57,33 @@
 
     // The layout is merged straight into the parent, so the parent becomes the root.
     public static DividerItemBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The parent is required: the message "parent" is thrown before inflation, and bind below
-        // would have no root without it.
+        // The parent is required: the message "parent" is thrown before its children are counted.
         Objects.requireNonNull(viewGroup, "parent");
+        return inflate(layoutInflater, viewGroup, viewGroup.getChildCount());
+    }
+
+    /**
+     * Inflates like the method above, but places the new children at index among those the parent
+     * already has, in layout order. The index runs from 0 to the current child count; any other
+     * value is rejected before inflation. bind still searches the whole parent.
+     */
+    public static DividerItemBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        Objects.requireNonNull(viewGroup, "parent");
+        int start = viewGroup.getChildCount();
+        if (index < 0 || index > start) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + start);
+        }
         layoutInflater.inflate(R.layout.divider_item3, viewGroup);
+        if (index < start) {
+            // The inflater can only append, so the new children are moved forward one by one. They
+            // keep the layout parameters that this parent created for them.
+            int added = viewGroup.getChildCount() - start;
+            for (int i = 0; i < added; i++) {
+                View child = viewGroup.getChildAt(start + i);
+                viewGroup.removeViewAt(start + i);
+                viewGroup.addView(child, index + i);
+            }
+        }
         return bind(viewGroup);
     }
 
